A production position can be created with a dot position that is negative or past the end of the production. Such an item is never an end position and prints without a marker, so the mistake only shows up much later in grammar calculations. Out-of-range positions should be rejected when the item is created.

The constructor stores whatever position it is given, and its comment says so: "The value is not checked here." The class's `isEndPosition` and `toString` assume a position between 0 and `production.getLength()`. `isEndPosition` tests only for equality with the length, and `toString` prints the `*` marker only where `pos == this.position`. Take A = b c, which has length 2. A position of 3 reports `isEndPosition()` as false and prints as "[ A = b c ]" with no marker at all. A caller that trusts `isEndPosition` and then indexes the right-hand side at `getPosition()`, as `Calculations` does, fails with an index error far from where the bad item was made. A negative position behaves the same way.

I want to reject the bad value in the constructor. It is the only place where every item is created, and `clone` goes through it too. One alternative is to make `isEndPosition` test `>=`. That would hide the error and leave `toString` and `getTokens` working with a meaningless position. Another is to check in each caller, but there are several construction sites. The constructor can check against the production it already holds.

The check accepts 0 through the length inclusive, because a position equal to the length is the legitimate end position. For A = b c, positions 0, 1 and 2 build exactly as they do today, and position 2 is still the end position. Positions 3 and -1 now throw `IllegalArgumentException`. The message gives the position, the allowed range and the left-hand symbol name, which the class already reads in `toString`. Callers that build positions 0 and `j` up to the production length should be unaffected, though I still have to check that those loops stop at the length. One more difference: a null production now fails in the constructor instead of on first use.

The constructor comment has to drop its "not checked" sentence and document the exception. The `getPosition` javadoc should state the guaranteed range. A test should build positions 0, length and length+1 on a small production, and assert that the first two succeed and the last one throws.

@@ -21,9 +21,17 @@
 
   /**
    * A position runs from 0 to the production length. A position equal to the length is the end
-   * position. The value is not checked here.
+   * position.
+   *
+   * @throws IllegalArgumentException if {@code position} is negative or greater than the length
+   *         of the production.
    */
   ProductionPosition(ParserProduction production, int position) {
+    if (position < 0 || position > production.getLength()) {
+      throw new IllegalArgumentException("Position " + position + " is outside [0, "
+          + production.getLength() + "] for production of "
+          + production.getLeftsideSymbol().getName());
+    }
     this.production = production;
     this.position = position;
   }
@@ -81,7 +89,8 @@
   /**
    * The position with respect to the rightside of the production.
    * 
-   * @return An integer denoting a position before the symbol with that index.
+   * @return An integer denoting a position before the symbol with that index, always between 0
+   *         and the production length inclusive.
    */
   public int getPosition() {
     return this.position;
